The startup event loop keeps only one pending event id, shared by the event dispatch thread, framework listeners and the loop thread without any synchronisation. With assertions off, a second request overwrites the first. A retry chosen while a boot is waiting, for example, silently drops the boot. With assertions on, the same situation throws from whichever thread posted it. The loop also wakes every 50 ms just to look. Posted events should be kept in order, safely across threads, and handled as soon as they arrive. Repeat requests of the same kind should not run twice.

Right now the application drives its startup through a single int slot, pendingEvent, with -1 meaning empty. scheduleEvent writes an id into it after an assert that the slot is empty. processPendingEvent copies the id, clears the slot and switches on it. runEventLoop calls processPendingEvent in a loop and sleeps through sleepBriefly between calls, until shuttingDown becomes true. sleepBriefly ignores its argument and always sleeps 50 ms.

Several threads write to this slot. InitTask runs createWindow on the event dispatch thread, and createWindow schedules 110 when a host is known. TrackerEventListener posts 120 and 121 through postEvent, probably from a framework callback thread. handleServerSelection reaches switchServer and showErrorDialog, most likely from the server manager's listener on the event dispatch thread. The loop thread schedules too: 120 queues 131, 131 may queue 207, and a failed boot's dialog queues 190. Neither pendingEvent nor shuttingDown is volatile or guarded, so nothing promises that the loop thread ever sees a write made on another thread. The check-then-write in scheduleEvent is not atomic either.

The single slot is a real problem, not just a style one. The assert only runs with -ea. Without it, a second scheduleEvent simply replaces the first. Take pendingEvent = 110 from createWindow, then a showErrorDialog from handleServerSelection where the user picks retry, so scheduleEvent(190) runs. The slot ends up as 190 and the boot request is gone. With -ea, the same sequence throws an AssertionError with the message "Event 110 is already in the queue!" on the posting thread. That thread is the event dispatch thread or a listener thread, which has nothing to do with the loop. A harmless repeat, such as scheduleEvent(110) arriving while 110 is already waiting, fails the same way.

What I want is a small, properly synchronised FIFO queue owned by the loop. Every post appends under a lock and wakes the loop. The loop blocks until there is something to do or the application is shutting down. This keeps the existing model of integer ids handled on one dedicated thread, and the switch in the handler stays exactly as it is. It only removes the one-at-a-time limit and the polling.

I considered handing the ids to SwingUtilities.invokeLater instead, since the code already uses that for NotifyTask. That would move boot, with its blocking connection calls in ConnectionManager, onto the event dispatch thread and freeze the splash screen. MessageThread's "booting timeout" status updates exist precisely because boot runs off that thread. A dedicated loop thread is the right place, so I keep it.

For the queue I use a java.util.LinkedList of Integer objects and a private lock object with wait and notifyAll. The file sticks to raw collections, StringBuffer and explicit wrapping, so I follow that with new Integer(id) and an explicit intValue(). I stay away from generics and the concurrent package. The only new import is LinkedList.

Repeated requests need a decision. If the same id is already waiting, I do not queue it again. Two 110s back to back would otherwise boot the same host twice. Two 190s would switch to null and rebuild the window twice. The old design, when it did not throw, also ended up with one copy of such a request. Coalescing on contains() keeps that outcome. Different ids queue in order of arrival. So the earlier example becomes [110, 190]: the boot runs first and the retry after it, and nothing is lost. Repeating scheduleEvent(110) leaves [110], with no assertion and no double boot.

The loop itself becomes a takeNextEvent helper plus the renamed processEvent(int). takeNextEvent waits on the lock while the queue is empty and shuttingDown is false. It returns -1 once shuttingDown is set, and otherwise removes the first id. runEventLoop keeps pulling ids until it gets -1. That matches the old exit behaviour: once cleanup sets shuttingDown, the loop stops after the handler that is running and does not drain whatever else is waiting. The old loop also just stopped at its next check. An InterruptedException from wait is printed and the wait resumes, as sleepBriefly did before. I do not let an interrupt end the loop, because that would be a new way for startup to stall. The outer catch of InterruptedException stays, since invokeAndWait still throws it.

sleepBriefly only existed for the polling. With a blocking wait it has no remaining purpose, and its javadoc already admits the parameter is ignored, so it goes along with the polling it served.

cleanup now has to wake a waiting loop. It sets shuttingDown under the lock and calls notifyAll. Otherwise an exit requested from another thread would leave the loop asleep forever. exitApplication follows with System.exit anyway, but the loop must not depend on that. I do not clear the queue in cleanup. Case 131 calls cleanup near its end to release the startup listeners and then turns shuttingDown back off. A 207 queued earlier in the same handler, after an IllegalStateException, must survive that call. The reset in 131 also has to happen under the lock now, so that both writes to the flag are ordered with the loop's reads.

Some comments become false and need mending: the field comment about only one event waiting, the createWindow remark that scheduleEvent asserts nothing else is pending, the runEventLoop comments about polling, and the processPendingEvent comment about clearing the slot. The note in 120 about scheduling 131 stays true. The new processEvent javadoc says that follow-up events are handled after anything already waiting.

Callers keep working unchanged. postEvent(app, id) still calls scheduleEvent, and TrackerEventListener's 120 and 121 now cannot collide with a waiting event. createWindow, switchServer and showErrorDialog call scheduleEvent exactly as before. None of the numeric ids, messages, dialogs or handler bodies change.

A test should pin down a few things. Scheduling 110 and then 190 before the loop runs handles both, in that order. Scheduling the same id twice handles it once. cleanup from another thread wakes an idle loop and makes runEventLoop return. An event queued during 131, before its cleanup call, is still handled after 131 returns, because the flag goes back to false. With -ea, posting while another event is waiting must no longer throw.

@@ -11,6 +11,7 @@
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -137,10 +138,13 @@
     }
 
     /**
-     * -1 means no event is queued. Only one event id can wait at a time, and the poll loop in
-     * runEventLoop consumes it.
-     */
-    private int pendingEvent = -1;
+     * Event ids waiting for the loop in runEventLoop, oldest first. Events are posted from the
+     * event dispatch thread, from framework listeners and from the loop itself, so every access
+     * to this list and to shuttingDown goes through eventLock. An id that is already waiting is
+     * not queued a second time.
+     */
+    private final LinkedList pendingEvents = new LinkedList();
+    private final Object eventLock = new Object();
     private boolean shuttingDown = false;
     
     static final ModelDescriptor primaryKey =
@@ -379,17 +383,18 @@
     
 
     /**
-     * Runs the initial task on the event dispatch thread, then polls for 
-     * pending events until the application shuts down.
+     * Runs the initial task on the event dispatch thread, then handles 
+     * posted events in order until the application shuts down.
      */
     private void runEventLoop() {
         try {
-            // InitTask runs on the event dispatch thread and finishes before polling starts. The
-            // poll loop then runs on the calling thread until the exit's cleanup sets shuttingDown.
+            // InitTask runs on the event dispatch thread and finishes before the loop starts. The
+            // loop then runs on the calling thread, waiting until an event is posted, and ends
+            // once the exit's cleanup sets shuttingDown.
             EventQueue.invokeAndWait(new InitTask(this));
-            while (!shuttingDown) {
-                processPendingEvent();
-                sleepBriefly(50);
+            int id;
+            while ((id = takeNextEvent()) != -1) {
+                processEvent(id);
             }
         } catch (final InterruptedException ig) {
             ig.printStackTrace();
@@ -438,8 +443,8 @@
         if (context.getScreen() != null) {
             // Select it in the server manager as well.
             serverManager.selectServer(context.getScreen().toString());
-            // A known host schedules the boot event 110. scheduleEvent asserts that no other event
-            // is pending.
+            // A known host queues the boot event 110 behind any event already waiting. A 110 that
+            // is already waiting is not queued again.
             scheduleEvent(110);
         } 
     }
@@ -448,8 +453,12 @@
      * Cleans up this application for a final exit.
      */
     protected final void cleanup() {
-        // Setting this ends the poll loop in runEventLoop after the current event.
-        shuttingDown = true;
+        // Setting this ends the loop in runEventLoop after the current event, and wakes it if it
+        // is waiting for one. Events still queued are left in place.
+        synchronized (eventLock) {
+            shuttingDown = true;
+            eventLock.notifyAll();
+        }
         if (serverManager != null) {
             serverManager.removeListener(listener); 
             taskQueue.remove(serverManager);
@@ -591,18 +600,6 @@
         showErrorDialog(buf.toString());
     }
     
-    /**
-     * Pauses briefly before the next stage of processing.
-     * 
-     * @param milliseconds not used; the pause is always 50 milliseconds.
-     */
-    private static void sleepBriefly(final int milliseconds) {
-        try {
-            Thread.sleep(50);
-        } catch (final InterruptedException igx) {
-            igx.printStackTrace();
-        }
-    }
     
     
     /**
@@ -625,18 +622,46 @@
         }
     }
     
+    /**
+     * Queues an event for the loop in runEventLoop and wakes it. Safe to call from any thread.
+     * An id that is already waiting is not queued again.
+     */
     private void scheduleEvent(final int id) {
-        assert pendingEvent == -1 : "Event " + pendingEvent 
-                                        + " is already in the queue!";
-        pendingEvent = id;
-    }
-    
-    private void processPendingEvent() {
-        // Clears the slot before handling the event. This lets a handler schedule the next event,
-        // as 120 does with 131.
-        if (pendingEvent == -1) return;
-        final int id = pendingEvent;
-        pendingEvent = -1;
+        synchronized (eventLock) {
+            final Integer key = new Integer(id);
+            if (!pendingEvents.contains(key)) {
+                pendingEvents.addLast(key);
+                eventLock.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Waits until an event is queued or the application shuts down.
+     *
+     * @return the oldest queued event id, or -1 once shuttingDown is set.
+     */
+    private int takeNextEvent() {
+        synchronized (eventLock) {
+            while (!shuttingDown && pendingEvents.isEmpty()) {
+                try {
+                    eventLock.wait();
+                } catch (final InterruptedException igx) {
+                    igx.printStackTrace();
+                }
+            }
+            if (shuttingDown) {
+                return -1;
+            }
+            return ((Integer) pendingEvents.removeFirst()).intValue();
+        }
+    }
+    
+    /**
+     * Handles one event taken from the queue. A handler may post further events, as 120 does
+     * with 131; they are handled after any events already waiting.
+     */
+    private void processEvent(final int id) {
         switch (id) {
         case 110:
             if (context.getScreen() != null) {
@@ -725,7 +750,9 @@
             splash = null;
             // Release the startup listeners; the poll loop goes on for the events that follow.
             cleanup();
-            shuttingDown = false;
+            synchronized (eventLock) {
+                shuttingDown = false;
+            }
             return;
             
         case 132:
